When the start-page ad fails to load, the log rarely says why. An HTTP rejection is printed under the same label as a good response and without its status code. A missing body, an empty answer or a refusing body code leaves no trace. Exceptions lose their type and stack trace, and nothing names the city or subcategory asked for. Make every unsuccessful outcome log a distinct message with its cause and the request it belongs to. What gets cached, downloaded or cleared in each case must stay as it is.

The ad request has a handful of ways to go wrong, and the callback already decides what each one does to the stored data. What it does badly is say which one happened. The rejection branch logs "ad*******string=" followed by response.message(), and that is exactly the label used for the body of a good response. The catch block and onFailure each log getMessage() and then a boolean under the same label, so "************Exception=false" looks like an exception whose text is "false".

Three outcomes are quieter still. A successful response with a null body skips the whole block. A body that Gson turns into null skips the caching step. A bean whose code is not 200 is simply not stored. None of them logs anything about the outcome, so the log does not say that the ad was not cached. They are real cases: Retrofit gives a null body for 204 and 205, and Gson returns null for an empty string.

The messages also lack context. The city is logged once before the request goes out, and the subcategory is not in that line at all. Since enqueue delivers its answer later, that line can be far from the failure it belongs to. I know that both the splash activity and the home fragments ask for the START_PAGE ad, and the splash activity asks either with a resolved city or with 杭州市, so two requests close together are plausible. I therefore build one description of the request up front, log it where the city is logged now, and end the description of each unsuccessful outcome with it.

For the catch block the main question is which part of the work failed. It covers parsing the response, reading the cached bean, comparing the two, saving the image and storing the new bean. My first thought is a separate catch for Gson's parse exceptions, but that would be misleading: reading the cached bean probably goes through JSON as well, so a damaged cache could be reported as a bad response. A small local string that names the current stage, updated as the work moves on, gives the right answer and leaves a single catch with a single recovery. Inside the image stage I do not go finer, because comparing and saving are interleaved there.

One limit remains. If savePicture downloads in the background, which is likely for a network image, its own failure never reaches this catch. The stage name covers only what is thrown synchronously, and I do not claim more than that in the message.

Both failure paths do the same clean-up: store null under sp_first_ad, then delete ad.jpg. I move that into one private method that takes the reason and the throwable. It logs the cause before it touches anything. At present the logging comes last, so an exception from the clean-up itself would hide the original one. The clean-up keeps its order, and an exception from it still propagates as it does now.

The throwable goes into the message text as well as into the third argument of Log.e. That looks redundant but is not. getMessage() may be null, while the throwable's own text always includes the class name. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what an offline phone produces. With the throwable in the text, that case still reads clearly.

In onFailure I separate IOException from everything else. Retrofit passes an IOException when talking to the server breaks down, a timeout included, and some other type when something unexpected goes wrong while building the request or handling the response. The first usually means a poor connection and the second more likely a bug, so different wording is worth one extra import. Both still clear the bean and the image. Keeping the old ad through a network failure might be nicer for users, but the present comment states the clearing as intended, and changing it would be a different decision.

Take an HTTP 503 whose reason phrase is empty, which is normal over HTTP/2. Today the log shows "ad*******string=" and nothing after it. With the new code and the city 杭州市 it shows "ad request rejected, HTTP code=503, message=, city=杭州市, subcategory=START_PAGE". The cache and the image are untouched both before and after. I leave the error body alone, because reading it can itself throw and its size is unknown.

Take next a successful response whose body is an HTML page instead of JSON. Today the log has "************Exception=" with Gson's complaint, then "************Exception=false" if deleteFile returns false. Afterwards the first line starts "ad failed while parsing the response, city=杭州市, subcategory=START_PAGE: " and continues with the exception's class, message and stack trace, and the second reads "cached ad cleared, ad.jpg deleted=false". A well-formed bean with code 500 logs nothing of its own today and will give "ad not cached, body code=500" plus the request. It may still have triggered an image download, as the existing comment says, so the message speaks only of caching.

Callers have nothing to adapt: getAd keeps its signature and still returns before any answer arrives. What does change is the log text under the first_ad tag, including the opening city line, which gains the subcategory. Anyone filtering on the asterisk labels for failures has to switch to the new wording. The tag and the Log.e level stay, so a filter on those keeps working.

The presenter's test already runs with a Robolectric application context, so captured log entries are a natural thing to assert on. I would pin the status code for a rejected response, one message each for a null body, an empty body and a body code other than 200, and the stage name for malformed JSON. Alongside those, the tests should check that only the exception and onFailure paths clear sp_first_ad and delete ad.jpg, since that is the behaviour clearer messages must not disturb.

@@ -21,6 +21,7 @@
 import com.android.baselibrary.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,7 +44,10 @@
         final UserStorage userStorage = new UserStorage(mContext);
         final RequestHelper requestHelper = new RequestHelper(mContext, userStorage);
 
-        Log.e("first_ad", "city=" + city_name);
+        // Ends every message about an unsuccessful outcome below, because the callbacks of several
+        // requests can interleave in the log.
+        final String requestInfo = "city=" + city_name + ", subcategory=" + subcategory_id;
+        Log.e("first_ad", requestInfo);
         MallRequest mMallRequest = RetrofitManager
                 .getInstance(UrlConstants.BASE_URL)
                 .getRetrofit()
@@ -63,6 +67,9 @@
                     Gson gson = new Gson();
                     if (response.body() != null) {
                         Log.e("first_ad", "ad*******string=" + response.body());
+                        // Names the stage under way, so that the catch block can report where an
+                        // exception came from.
+                        String step = "parsing the response";
                         try {
                             AdBean currentBean = gson.fromJson(response.body(),
                                     AdBean.class);
@@ -70,7 +77,9 @@
                             // empty or missing list downloads nothing, though the bean may still
                             // be cached below.
                             if (currentBean != null && currentBean.getObj() != null && currentBean.getObj().size() != 0) {
+                                step = "reading the cached ad";
                                 AdBean lastBean = SPUtils.getObject("sp_first_ad", AdBean.class);
+                                step = "comparing with the cached ad or saving ad.jpg";
                                 if (lastBean != null && lastBean.getObj() != null && lastBean.getObj().size() != 0) {
                                     String lastBannerId = lastBean.getObj().get(0).getBanner_id();
                                     String currentBannerId = currentBean.getObj().get(0).getBanner_id();
@@ -110,34 +119,61 @@
                                 // status. A bean with another code may still have triggered a
                                 // download above, but it does not replace the cached one.
                                 if (currentBean.getCode() == 200) {
+                                    step = "caching the ad";
                                     SPUtils.putObject("sp_first_ad", currentBean);
+                                } else {
+                                    Log.e("first_ad", "ad not cached, body code="
+                                            + currentBean.getCode() + ", " + requestInfo);
                                 }
+                            } else {
+                                // Gson returns null for an empty body and for a JSON null.
+                                Log.e("first_ad", "ad response is empty, " + requestInfo);
                             }
                         } catch (Exception e1) {
                             // An exception thrown anywhere in the block above discards both the
                             // cached bean and the saved image, so the next response is treated as
                             // having no cache.
-                            SPUtils.putObject("sp_first_ad", null);
-                            boolean del = FileHelper.deleteFile(FileHelper.getFileDefaultPath() + "/ad.jpg");
-                            Log.e("first_ad", "************Exception=" + e1.getMessage());
-                            Log.e("first_ad", "************Exception=" + del);
+                            discardAd("ad failed while " + step + ", " + requestInfo, e1);
                         }
+                    } else {
+                        // Retrofit gives no body for statuses such as 204.
+                        Log.e("first_ad", "ad response has no body, HTTP code="
+                                + response.code() + ", " + requestInfo);
                     }
                 } else {
-                    Log.e("first_ad", "ad*******string=" + response.message());
+                    // The reason phrase is often empty, so the status code is logged with it.
+                    Log.e("first_ad", "ad request rejected, HTTP code=" + response.code()
+                            + ", message=" + response.message() + ", " + requestInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is handled like a parse error: the cache and ad.jpg are
-                // cleared, so no earlier ad survives a failed request.
-                SPUtils.putObject("sp_first_ad", null);
-                boolean del = FileHelper.deleteFile(FileHelper.getFileDefaultPath() + "/ad.jpg");
-                Log.e("first_ad", "************onFailure=" + t.getMessage());
-                Log.e("first_ad", "************onFailure=" + del);
+                // Retrofit passes an IOException when talking to the server breaks down, and
+                // another type for an unexpected error. Both are handled like a parse error: the
+                // cache and ad.jpg are cleared, so no earlier ad survives a failed request.
+                String reason;
+                if (t instanceof IOException) {
+                    reason = "ad request hit a network failure";
+                } else {
+                    reason = "ad request hit an unexpected error";
+                }
+                discardAd(reason + ", " + requestInfo, t);
             }
         });
     }
 
+    /**
+     * Logs why an ad failed, then clears the cached bean and ad.jpg. The cause is logged first, so
+     * that it is on record even if the clean-up itself throws.
+     */
+    private void discardAd(String reason, Throwable cause) {
+        // The cause is part of the text as well, because its message can be null and Log omits the
+        // stack trace of an UnknownHostException.
+        Log.e("first_ad", reason + ": " + cause, cause);
+        SPUtils.putObject("sp_first_ad", null);
+        boolean del = FileHelper.deleteFile(FileHelper.getFileDefaultPath() + "/ad.jpg");
+        Log.e("first_ad", "cached ad cleared, ad.jpg deleted=" + del);
+    }
+
 }
